Audio always plays at its original speed, and the player offers no way to change that, so someone checking a long voice recording must sit through it in real time. Let a caller choose a speed from half to double, with the pitch unchanged, before or during playback. Choosing a speed must never start paused audio. The choice belongs to the current track: once the player is released, the next track starts at normal speed. Callers need to read the current speed and learn when a request is refused. Progress should arrive about once per second of audio at any speed.

Playback begins in one place, audioStart. When a player exists and is not playing, it calls start() on mMediaPlayer and then startTimer(). Nothing there touches the playback rate, and the fields hold only the player, the timer, the callback and the path. Every track therefore runs at the rate MediaPlayer uses by default, which is normal speed.

The platform can already do this. From Android 6.0 on, MediaPlayer accepts a PlaybackParams object that carries a speed and a pitch. A caller could fetch the raw player and set the params itself, but then the progress timer in this object would know nothing about the new rate. The player is also shared by every caller, so the speed should live beside it, where it can be cleared together with it.

The main trap is the documented behaviour of setPlaybackParams: on a prepared player, a non-zero speed is equivalent to calling start(). If I forwarded each request straight to the player, picking 1.5 while the audio is paused would make it play, and it would do so without going through startTimer(). So I store the requested speed and hand it to the player only when it is already playing, or immediately after audioStart has called start(). A request that arrives while the track is still preparing waits in the same way.

I also need to know whether the stored speed still has to reach the player. Comparing it with 1.0 is not enough. Suppose a track plays at 2.0, is paused, and the user returns to 1.0 before resuming. The stored value is then the default, yet the player still remembers 2.0. A flag, mSpeedChanged, is set when the value changes and cleared once it is applied, so this resume does send 1.0. For a caller that never asks for a speed, the flag stays false and setPlaybackParams is never called, which keeps ordinary playback on the same player calls as now.

The timer is the second thing that has to change. Its task reports currentPosition immediately and then every 1000 ms of wall time. The position comes from the player, so it would remain correct at any speed, but the steps would not. At 2.0 the present period of 1000 would give positions near 0, 2000 and 4000, and a label in xx:xx form would skip every other second. The conversion screen puts a formatted time in its progress label, so the skipping would probably be visible there. Dividing the interval by the speed fixes this.

Some values make it concrete. At 1.0, 1000 divided by the speed gives 1000, exactly the period used today. At 2.0 it gives 500, so successive reports are still about 1000 ms of audio apart. At 0.5 it gives 2000, which avoids sending the same displayed second twice. At 1.5 the result is truncated to 666, a small drift that does not accumulate in the reported value, because each report reads the real position.

A Timer keeps the period it was scheduled with, so changing the speed during playback has to call startTimer() again. That function cancels the old timer first, so this leaves only one running. The side effect is one additional startPlay report at the moment of the change, because the task has no initial delay. I consider that harmless, since it only carries the current position.

For the accepted range I choose 0.5 to 2.0. That covers the usual listening speeds, and it excludes zero, which the platform treats as a pause and which would also break the division in the timer. A value outside the range returns false and changes nothing, instead of being clamped silently, so a caller does not display a speed that is not in effect. The range test also rejects NaN, because every comparison with it fails. Android versions before 6.0 and a missing player return false as well. Asking for the speed already in use returns true without touching the player or the timer.

Whether the speed should outlive a track is a real choice. Because the object is shared, a speed that persisted would carry over from one screen into another that may have no speed control at all. Resetting it in onDestroy avoids that. The cost is that a caller who wants 1.5 for a whole list must ask again for each track. Preparing a new path over an existing player probably goes through onDestroy too, so the request belongs after preparation has been started. The function's documentation should say that the speed applies only to the current track.

This reset is also why callers need to read the value back. A speed button that keeps its own copy would show 1.5 after the player has been released and the next track is running at 1.0. A small getter that returns the stored speed solves this. While the audio is paused, it returns the requested speed, which is the one that will be heard on resume. I set the pitch explicitly to 1 in the params, so that voices do not become higher or lower with the speed.

The existing callers need no changes. No signature they use is altered, the default speed is 1, and the default period remains 1000. The opening comment says that the position is reported every second, and the comment inside the timer task says every 1000 ms. Both become false at other speeds, so both have to describe the interval in terms of audio time.

Tests should pin down the state rules first. Setting 1.5 on a paused player returns true, leaves isPlaying() false and reads back as 1.5. The values 0.4, 2.1 and NaN return false and keep the previous speed, and so does any request without a player. After onDestroy the speed reads 1.0 again. A test with a controlled player should also check that the params are sent after start(), and that going from 2.0 to 1.0 while paused sends 1.0 on resume. Unchanged pitch and audible speed still have to be checked on a device.

@@ -2,13 +2,17 @@
  * Wraps a single shared MediaPlayer for one audio path at a time. audioPrepare creates the player
  * and prepares it asynchronously. initMediaPlayerListener forwards buffering, prepared and
  * completion events to the one registered MediaPlayerCallBack. While audio plays, a Timer reports
- * the current position every second. Player, timer and callback are shared by every caller.
+ * the current position about once per second of audio, so the timer ticks faster when the playback
+ * speed is raised. The speed belongs to the current track and returns to normal in onDestroy.
+ * Player, timer and callback are shared by every caller.
  * setMediaPlayerListener must run before audioPrepare to receive startBuffer, which fires at once;
  * the later events read the field when they occur.
  */
 package com.evraria.module_audio_text_hw.utils
 
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 
 import com.blankj.utilcode.util.LogUtils
 import com.evraria.lib_base.listener.BaseCallBackListener
@@ -30,6 +34,20 @@
     // 媒体文件监听回调
     private var mediaPlayerCallBack: MediaPlayerCallBack? = null
     private var mMediaPath: String = ""
+
+    // 播放速度范围
+    private const val NORMAL_SPEED = 1f
+    private const val MIN_SPEED = 0.5f
+    private const val MAX_SPEED = 2f
+
+    // 进度回调间隔（音频时长，毫秒）
+    private const val PROGRESS_INTERVAL = 1000
+
+    // 当前音频的播放速度
+    private var mPlaybackSpeed: Float = NORMAL_SPEED
+
+    // True while mPlaybackSpeed still has to be handed to the player.
+    private var mSpeedChanged: Boolean = false
 
     /**
      * 获取播放器
@@ -152,7 +170,52 @@
         // The isPlaying check keeps a second start from launching another timer.
         if (mMediaPlayer != null && !mMediaPlayer?.isPlaying!!) {
             mMediaPlayer?.start()
+            applyPlaybackSpeed()
             startTimer()
+        }
+    }
+
+    /**
+     * 设置当前音频的播放速度，释放播放器后恢复原速
+     *
+     * @param speed 播放速度，0.5 到 2.0，1.0 为原速
+     * @return 是否接受；没有播放器、超出范围或系统低于 Android 6.0 时返回 false
+     */
+    fun setPlaybackSpeed(speed: Float): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        if (mMediaPlayer == null || speed !in MIN_SPEED..MAX_SPEED) {
+            return false
+        }
+        if (speed != mPlaybackSpeed) {
+            mPlaybackSpeed = speed
+            mSpeedChanged = true
+            // Setting a speed on a paused player would start it, so audioStart applies it later.
+            if (isPlaying()) {
+                applyPlaybackSpeed()
+                // The running timer keeps its old period, so it is replaced.
+                startTimer()
+            }
+        }
+        return true
+    }
+
+    /**
+     * 获取当前音频的播放速度
+     */
+    fun getPlaybackSpeed(): Float {
+        return mPlaybackSpeed
+    }
+
+    /**
+     * 把播放速度应用到播放器，只能在播放中调用
+     */
+    private fun applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mSpeedChanged) {
+            // A pitch of 1 keeps voices natural at any speed.
+            mMediaPlayer?.playbackParams = PlaybackParams().setSpeed(mPlaybackSpeed).setPitch(1f)
+            mSpeedChanged = false
         }
     }
 
@@ -186,10 +249,10 @@
             schedule(object : TimerTask() {
                 override fun run() {
                     // currentPosition is in milliseconds; the task fires immediately and then
-                    // every 1000 ms.
+                    // once per 1000 ms of audio, which is every 500 ms at double speed.
                     mediaPlayerCallBack?.apply { startPlay(mMediaPlayer?.currentPosition!!) }
                 }
-            }, 0, 1000)
+            }, 0, (PROGRESS_INTERVAL / mPlaybackSpeed).toLong())
         }
     }
 
@@ -253,6 +316,9 @@
      */
     fun onDestroy() {
         cancelTimer()
+        // The player is shared, so one track's speed must not carry over to the next.
+        mPlaybackSpeed = NORMAL_SPEED
+        mSpeedChanged = false
         mMediaPlayer?.apply {
             // stop() throws while the player is still preparing or after an error; release() frees it
             // in any state.
